Going back with Previous can lose the wizard's place in the list of panels. After stepping back onto a panel that is not in the list, the stack guesses its position from the last list panel it happened to see. That guess is wrong when that list panel came before the extra panel rather than after it. Then moving forward again can show a list panel the user has already passed. Previous followed by Next should always continue exactly as the first time through, whatever mix of list panels and extra panels lies on the way.

The stack keeps two kinds of state. One is the history in `last`, which holds every panel that `next()` leaves. The other is `panelIndex`, the position in `panels` that the default "go on in order" step counts from. `previous()` pops the history correctly. It does not save `panelIndex`, though, so it has to rebuild it afterwards. For a list panel it uses `panels.indexOf(currentPanel)`, which is fine. For a panel outside the list it uses `panels.indexOf(panelFromList) - 1`. This assumes `panelFromList` is the list panel that came right after the popped panel on the forward path.

That assumption fails because `panelFromList` is also set by `previous()` whenever it pops a list panel. Take p1, p2, p3, p4 in the list. Let p2.getNext() return oA, oA.getNext() return oB, and oB.getNext() return null. Going p1, p2, oA, oB, p3 and then back three times puts us on p2 with `panelFromList` = p2 and `panelIndex` = 1. Next gives oA and Next again gives oB. Now Previous pops oA, which is outside the list, so `panelIndex` becomes indexOf(p2) - 1 = 0. From there Next gives oB, and the Next after that increments `panelIndex` to 1 and shows p2 again instead of p3. The user is walked back into a panel they have already finished.

The index that belongs to a panel is simply the `panelIndex` that held while that panel was current. I can record it at the moment the panel is pushed. I'll keep a second stack, `lastIndex`, pushed in `next()` right next to `last.push(currentPanel)` and popped in `previous()` together with `last.pop()`. Restoring is then a plain assignment, and `previous()` needs no `indexOf` case split at all. `panelFromList` has no other job, so it goes away with its assignments in `next()`.

I considered patching the guess instead, for example by not updating `panelFromList` in `previous()`. That only moves the problem. A jump from an outside panel to a list panel further on would still set `panelFromList` to the jump target, and "one before it" would then mean the wrong position for that outside panel. The only value that is right in every case is the one that was actually in effect, so I store it rather than derive it.

Under the new lines the example runs as follows. The forward path pushes (p1,0), (p2,1), (oA,1) and (oB,1), and `panelIndex` reaches 2 on p3. Going back three times restores 1 each time. Next and Next again push (p2,1) and (oA,1). Previous pops oA with index 1, Next reaches oB, and the Next after that moves `panelIndex` to 2 and shows p3, as it should. The existing test path p1, outside, p2, p3 also still holds. It pushes (p1,0), (outside,0) and (p2,1), so two Previous steps land on outside with index 0, and Next from there, with outside.getNext() null, gives p2 at index 1 as before.

The two stacks must always have the same size. Every push and pop of `last` happens in exactly those two spots, and `hasPrevious()` still looks only at `last`, so they stay in step. The first call to `next()` pushes nothing, because it returns early when `currentPanel` is null. Nothing changes for `hasNext()`. It reads `panelIndex`, which is now always the value that was valid for the restored panel, so its answer after Previous matches its answer on the forward path.

The class comment and the comments around `last`, the push in `next()` and the restore in `previous()` talk about the old mechanism. I'll reword them to say that the list position travels with the history. The public methods and their results for consistent `getNext()` answers stay as they are. The dialog's use of `hasNext`, `next`, `hasPrevious`, `previous` and `getCurrentPanel` needs no change.

A test should pin down the case above: a list panel whose getNext chains through two outside panels, back to the list panel, forward twice, back once, then forward twice more. It should assert that the last `next()` returns p3 and not p2. It is also worth checking that `hasNext()` is false after reaching p4 by that route.

@@ -5,19 +5,23 @@
 import java.util.Stack;
 
 /**
- * Tracks panels in the order added, plus a history of visited panels so Previous can undo jumps
- * made through getNext.
+ * Tracks panels in the order added, plus a history of visited panels and their place in that
+ * order, so Previous can undo jumps made through getNext.
  */
 class WizardStack {
 	private List<WizardPanel> panels = new ArrayList<WizardPanel>();
 	private int panelIndex = 0;
 	private WizardPanel currentPanel = null;
-	private WizardPanel panelFromList = null;
 	/**
 	 * Holds every panel left by next(), including ones not in the list; its size alone decides
 	 * hasPrevious.
 	 */
 	private Stack<WizardPanel> last = new Stack<WizardPanel>();
+	/**
+	 * The panelIndex in effect while each panel on last was current. Pushed and popped together
+	 * with last, so both always have the same size.
+	 */
+	private Stack<Integer> lastIndex = new Stack<Integer>();
 	
 	/**
 	 * Adds a WizardPanel object that are initial presented in the order given. If user 
@@ -45,19 +49,18 @@
 			return currentPanel;
 		}
 
-		// Pushed before moving on, so previous() returns exactly to this panel whichever way it
-		// was left.
+		// Pushed with the current panelIndex before moving on, so previous() returns exactly to
+		// this panel and to the same place in the list, whichever way it was left.
 		last.push(currentPanel); // This creates the nice sub-panel-stack
+		lastIndex.push(panelIndex);
 		WizardPanel panel = currentPanel.getNext();
 		if (panel == null) {
 			panelIndex++;
 			// Only reached after hasNext() passed, so panelIndex+1 is within the list.
 			panel = panels.get(panelIndex);
-			panelFromList = panel;
 		} else if (panels.indexOf(panel) >= 0) {
 			// A jump to a panel in the list goes on in order from there.
 			panelIndex = panels.indexOf(panel);
-			panelFromList = panel;
 		}
 		currentPanel = panel;
 		return panel;
@@ -73,14 +76,9 @@
 	public WizardPanel previous() {
 		if (!hasPrevious()) return null;
 		currentPanel = last.pop();
-		// For a panel outside the list, panelIndex is set to one before the last list panel
-		// reached, so the next step in order lands on it again.
-		if (panels.indexOf(currentPanel) >= 0) {
-			panelIndex = panels.indexOf(currentPanel);
-			panelFromList = currentPanel;
-		} else if (panels.indexOf(panelFromList) >= 0) {
-			panelIndex = panels.indexOf(panelFromList) -1;
-		}
+		// Restores the place in the list that held while this panel was current, so a panel
+		// outside the list goes on in order exactly as it did when first reached.
+		panelIndex = lastIndex.pop();
 		return currentPanel;
 	}
 
